The ADAS overlay lines up with the video only in full-screen mode. When the aspect ratio is kept, the frame is scaled correctly but pinned to the view's top-left corner, with all the spare space at the right or bottom. A preview that shows the video centred with bars on both sides would then have every lane line and target box shifted by half the bar width. In aspect-kept mode the overlay should sit centred on the fitted image, and the speed label should move with it. Full-screen behaviour must not change.

The overlay turns packet coordinates into view pixels through two helpers, scaleX and scaleY. In full-screen mode they return independent factors, getWidth() / w and getHeight() / h, which stretch the packet's image over the whole view. In aspect-kept mode both return the same value, the smaller of the two ratios. onDraw multiplies each lane endpoint and each box edge by that factor and adds no offset. The comment inside scaleX says so directly: the image is anchored at the top left and the spare space stays at the right or bottom.

That anchoring is the weakness. A video surface that keeps its aspect ratio almost always letterboxes symmetrically. The overlay, as a sibling view of the preview, probably sits over a centred picture, though that remains to be checked in the layout. If the picture is centred and the overlay is not, every drawn element is off by half the spare space on the short axis. The offset grows with the mismatch between the view's shape and the frame's shape, which is the case this mode exists for.

A concrete case uses the numbers already in the comment. A 1280x720 packet on a 640x480 view gives a factor of min(0.5, 0.667) = 0.5, so the image occupies 640x360 and 120 px of height is left over. Today a box at left 400 and top 100 lands at x 200, y 50, measured from the very top of the view. A centred picture has 60 px of bar above it, so the car in the video is actually at y 110, and the box floats 60 px above it.

I want one mapping that covers both scale and offset. Adding an offset expression at each drawLine, drawRect and drawText call would repeat the same arithmetic a dozen times. I would rather compute it once per layer. I'll replace scaleX and scaleY with a single fit(w, h). It stores four fields: sx and sy for scale, ox and oy for offset. Two small helpers, mapX and mapY, return ox + x * sx and oy + y * sy. The lane and target loops then read as mapX(start), mapY(start), and so on. The two scale methods could simply grow an offset twin each, but that would mean four helpers all recomputing the same min(). A single fit keeps the aspect-kept factor in one place.

The names sx and sy already exist as locals in the two blocks of onDraw. They become fields instead, and the local declarations go away. fit runs at the top of each layer's block, and every read of the fields happens after it inside the same block, so the lane mapping can't leak into the target layer. Storing drawing state in fields is safe here because onDraw runs on the UI thread and nothing else touches these fields.

For full-screen mode, fit sets ox and oy to zero and computes the same two factors as today. Every mapped coordinate is then exactly what the old multiplication produced, and full-screen output stays the same. In aspect-kept mode, fit sets sx = sy to the same min() as before and centres the image. The offsets are ox = (getWidth() - w * sx) / 2 and oy = (getHeight() - h * sy) / 2. On the axis where the image fills the view, that offset comes out zero, up to float rounding. On the other axis it is half the spare space.

With the new lines, the same 1280x720 packet on a 640x480 view gives sx = sy = 0.5, ox = 0 and oy = (480 - 360) / 2 = 60. The box at left 400 and top 100 now lands at x 200, y 110. Its distance label, drawn 6 px above the top edge, lands at y 104 instead of y 44. I'll rewrite the example in the comment to show this, since the old comment about spare space at the right or bottom becomes false.

The speed label is the one text element placed by the view's edges rather than by packet coordinates. Today it sits at x 16 and y getHeight() - 16, the bottom left of the view, and it is drawn only inside the target block. With a centred image, that position can fall inside a black bar below the picture. I'll anchor it to the image instead: x = mapX(0) + 16, y = mapY(targets.height) - 16. In full-screen mode mapX(0) is 0 and mapY(targets.height) is getHeight() / h * h, so it stays where it was apart from sub-pixel float rounding. In the example it moves from y 464 to y 404, just inside the bottom of the 360-px image that ends at y 420. The comment above it changes to say it is placed relative to the image.

The car dot has no packet behind it, so nothing says which frame it belongs to. It stays at its fixed 32,32 pixels, and the header comment's statement that it sits at fixed pixels remains true. I considered placing it relative to whichever lane or target frame was fitted last. That would make its position depend on which layers happen to be non-null, which is worse than a stable corner.

The zero-size guards before each layer still matter. fit divides by w and h exactly as the old helpers did, so the comment about infinite scale factors stays accurate and the conditions are untouched. A view that has not been laid out yet has getWidth() and getHeight() of zero. That gives factors of zero and offsets of zero, so everything collapses to the origin, which is what happens today. onDraw normally runs only after layout anyway.

A few other things stay as they are on purpose. No clipping to the image rectangle is added, because a distance label above a box near the top of the frame should still be readable in the bar rather than cut off. The setters keep their current behaviour of not calling invalidate. The only known caller constructs the view and calls setInvalidate(false), and none of the public method signatures change, so that caller compiles and behaves the same.

The documentation needs two touches beyond the scale comment. The file header says lane segments and target boxes are scaled by their own packet's size; it should say they are stretched in full screen and otherwise scaled evenly and centred. The class javadoc's line about scaling from the packet's image size to this view gains the same note. The javadoc on fit replaces the old one on scaleX, which only mentioned stretching versus keeping the ratio.

A test should pin down the mapping arithmetic with a view of known size, since the drawing itself is hard to assert. For 1280x720 on 640x480 in aspect-kept mode, it should check that mapX(400) is 200 and mapY(100) is 110. For a tall view such as 480x640 with the same packet, the factor is min(0.375, 0.889) = 0.375. The image is 480x270, ox is 0 and oy is 185. With matchParent set, it should check that both offsets are zero and that mapX(1280) equals the view width. Those three cases cover both letterbox axes and the unchanged full-screen path.

@@ -1,8 +1,9 @@
 /*
  * The setters only store references and flags and never call invalidate, so new data shows on the
  * next redraw that something else triggers. onDraw paints three independent layers, each skipped
- * when its source is null: lane segments and target boxes are scaled by their own packet's width
- * and height, while the car dot sits at fixed pixels. Fields of the holders are read at draw time,
+ * when its source is null: lane segments and target boxes are mapped by their own packet's width
+ * and height, stretched in full screen and otherwise scaled evenly and centred, while the car dot
+ * sits at fixed pixels. Fields of the holders are read at draw time,
  * so the overlay shows whatever they contain at that moment, not a copy taken in the setter.
  */
 package com.valrira.smarteye.ui;
@@ -19,7 +20,8 @@
 
 /**
  * ADAS overlay over the preview: the device's lane lines, forward targets and car state, scaled
- * from the packet's image size to this view. Draws nothing while the data is stale or no video plays.
+ * from the packet's image size to this view and centred on it when the aspect ratio is kept.
+ * Draws nothing while the data is stale or no video plays.
  */
 public class AdasWarning extends View {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +31,8 @@
 	private boolean stale;
 	private boolean matchParent;
 	private boolean playing = true;
+	// Mapping from the packet being drawn to view pixels, set by fit() at the start of each layer.
+	private float sx, sy, ox, oy;
 
 	public AdasWarning(Context context) {
 		super(context);
@@ -69,40 +73,40 @@
 		// A zero width or height would make the scale factors infinite, so such a packet draws no
 		// lanes.
 		if (lanes != null && lanes.width > 0 && lanes.height > 0) {
-			float sx = scaleX(lanes.width, lanes.height), sy = scaleY(lanes.width, lanes.height);
+			fit(lanes.width, lanes.height);
 			paint.setStyle(Paint.Style.STROKE);
 			if (lanes.leftLaneFound) {
 				// Lane type 0 draws green and any other type yellow; leftLineCount segments are
 				// read from the four parallel start and end arrays.
 				paint.setColor(lanes.leftLaneType == 0 ? Color.GREEN : Color.YELLOW);
 				for (int i = 0; i < lanes.leftLineCount; i++) {
-					canvas.drawLine(lanes.leftStartX[i] * sx, lanes.leftStartY[i] * sy, lanes.leftEndX[i] * sx, lanes.leftEndY[i] * sy, paint);
+					canvas.drawLine(mapX(lanes.leftStartX[i]), mapY(lanes.leftStartY[i]), mapX(lanes.leftEndX[i]), mapY(lanes.leftEndY[i]), paint);
 				}
 			}
 			if (lanes.rightLaneFound) {
 				paint.setColor(lanes.rightLaneType == 0 ? Color.GREEN : Color.YELLOW);
 				for (int i = 0; i < lanes.rightLineCount; i++) {
-					canvas.drawLine(lanes.rightStartX[i] * sx, lanes.rightStartY[i] * sy, lanes.rightEndX[i] * sx, lanes.rightEndY[i] * sy, paint);
+					canvas.drawLine(mapX(lanes.rightStartX[i]), mapY(lanes.rightStartY[i]), mapX(lanes.rightEndX[i]), mapY(lanes.rightEndY[i]), paint);
 				}
 			}
 		}
 		if (targets != null && targets.width > 0 && targets.height > 0) {
-			float sx = scaleX(targets.width, targets.height), sy = scaleY(targets.width, targets.height);
+			fit(targets.width, targets.height);
 			// One colour for every box in the packet: red whenever warningState is nonzero, cyan
 			// otherwise.
 			paint.setColor(targets.warningState != 0 ? Color.RED : Color.CYAN);
 			for (int i = 0; i < targets.targetCount; i++) {
 				paint.setStyle(Paint.Style.STROKE);
-				canvas.drawRect(targets.targetLeft[i] * sx, targets.targetTop[i] * sy, targets.targetRight[i] * sx, targets.targetBottom[i] * sy, paint);
+				canvas.drawRect(mapX(targets.targetLeft[i]), mapY(targets.targetTop[i]), mapX(targets.targetRight[i]), mapY(targets.targetBottom[i]), paint);
 				paint.setStyle(Paint.Style.FILL);
 				// The distance label sits 6 px above the box's top edge, in the box colour, drawn
 				// with fill so the text is solid.
-				canvas.drawText(targets.targetDistance[i] + "m", targets.targetLeft[i] * sx, targets.targetTop[i] * sy - 6, paint);
+				canvas.drawText(targets.targetDistance[i] + "m", mapX(targets.targetLeft[i]), mapY(targets.targetTop[i]) - 6, paint);
 			}
 			paint.setColor(Color.WHITE);
-			// Speed goes at the bottom left, 16 px in from both edges, only while target data is
-			// present.
-			canvas.drawText(targets.speed + "km/h", 16, getHeight() - 16, paint);
+			// Speed goes at the bottom left of the fitted image, 16 px in from both of its edges,
+			// only while target data is present; in full screen that is the view's bottom left.
+			canvas.drawText(targets.speed + "km/h", mapX(0) + 16, mapY(targets.height) - 16, paint);
 		}
 		if (car != null) {
 			paint.setStyle(Paint.Style.FILL);
@@ -113,15 +117,32 @@
 		}
 	}
 
-	/** Full screen stretches the image to the view; otherwise its aspect ratio is kept. */
-	private float scaleX(int w, int h) {
-		// Aspect-kept mode uses the same factor on both axes and anchors at the top left, so spare
-		// space stays at the right or bottom. Example: a 1280x720 packet on a 640x480 view gives
-		// min(0.5, 0.667) = 0.5, so a box left of 400 lands at x 200.
-		return matchParent ? (float) getWidth() / w : Math.min((float) getWidth() / w, (float) getHeight() / h);
+	/**
+	 * Sets the mapping for a packet of the given image size. Full screen stretches the image to the
+	 * view; otherwise its aspect ratio is kept and the image is centred in the view.
+	 */
+	private void fit(int w, int h) {
+		if (matchParent) {
+			sx = (float) getWidth() / w;
+			sy = (float) getHeight() / h;
+			ox = 0;
+			oy = 0;
+			return;
+		}
+		// Aspect-kept mode uses the same factor on both axes and splits the spare space evenly
+		// between the two sides. Example: a 1280x720 packet on a 640x480 view gives
+		// min(0.5, 0.667) = 0.5, an image of 640x360 and 60 px spare above and below, so a box
+		// left of 400 and top of 100 lands at x 200, y 110.
+		sx = sy = Math.min((float) getWidth() / w, (float) getHeight() / h);
+		ox = (getWidth() - w * sx) / 2;
+		oy = (getHeight() - h * sy) / 2;
 	}
 
-	private float scaleY(int w, int h) {
-		return matchParent ? (float) getHeight() / h : Math.min((float) getWidth() / w, (float) getHeight() / h);
+	private float mapX(float x) {
+		return ox + x * sx;
+	}
+
+	private float mapY(float y) {
+		return oy + y * sy;
 	}
 }
